When a live-room item is asked to show the distance but the room has no usable distance, the item shows nothing useful. An empty number and unit leave the previous room's distance on a recycled item, and missing values can come out as a literal "null" inside the parentheses. A room with no known distance should show its watcher count instead. The distance text should never carry over from an earlier bind. Screens that prefer to keep the distance slot should be able to turn this fallback off. In that case the slot is simply left empty.

In the item view, `bindData` takes a `showDistance` flag from the adapter. When the flag is true, it hides `tvRoomWatcher`, shows `tvRoomDistance` and builds the text by concatenating `model.getDistance_number()` and `model.getDistance_unit()`. It then sets "(" + distance + ")" only when that string is not empty. When the flag is false, it does the opposite and sets the watch number. The adapter passes one `mShowDistance` value for every row, so a whole list either shows distances or shows watcher counts.

Two things go wrong in the distance branch. First, when the concatenated string is empty, nothing is written to `tvRoomDistance`, but the view has already been made visible. These item views are recycled by a RecyclerView adapter, so the text left there belongs to whichever room was bound before. The user sees another room's distance. Second, the emptiness check looks at the joined string. If the getters return strings that can be null, which is probably the case for rooms without location data, Java concatenation turns a null into the text "null". A null number with a null unit becomes "nullnull" and passes the check. The row then shows "(nullnull)". A real number with a null unit shows something like "(1.2null)".

The useful behaviour is for a row without a known distance to fall back to the watcher count. That count is the other piece of information this slot already knows how to show, so the row is never blank or misleading. Some screens may want the distance column to stay a distance column, so I also want a switch on the view to keep the slot as distance. With the switch off, an unknown distance writes an empty string rather than leaving old text behind.

I considered handling this in the adapter by flipping the `showDistance` argument per row. That would spread knowledge of the model's distance fields into the adapter, and the stale-text bug would stay in the view. The view already owns the decision between the two labels, so the fallback belongs next to that decision. The option also lives on the view, as a field with a setter and getter. Adding a parameter to `bindData` would change the call the adapter makes today. A field defaulting to true keeps that call compiling exactly as it is and still gives the new behaviour.

The text building moves into a small private static helper that returns the parenthesised text or null when the distance is unusable. I don't want to assume the exact types of the two getters, so the helper passes each value through a tiny conversion that takes an `Object`. A null stays null, and anything else becomes its `toString()`. If `getDistance_number` is a primitive, autoboxing makes this work. `Double.toString` and `Integer.toString` give the same digits that string concatenation does today, so a distance like 1.2 still reads "1.2".

The rule for "unusable" is deliberate. A missing or empty number means there is no distance. A missing unit alone does not make the distance unusable; it is treated as an empty unit. A number with an empty unit already displays as "(1.2)" today, and I keep that. A null unit now gives "(1.2)" instead of "(1.2null)". I don't trim whitespace or try to treat a zero distance as unknown, because nothing in the view says what zero means for this model.

The two visibility-and-text blocks become two private methods: one that shows the distance label with a given text, and one that shows the watcher label with the watch number. The watcher method makes the same `setText(model.getWatch_number())` call that exists now, so whatever that call displays today it still displays. The distance branch then has three outcomes. A known distance shows the distance label. An unknown distance with fallback on shows the watcher label. An unknown distance with fallback off shows the distance label with empty text. The non-distance branch simply calls the watcher method. Every path now writes text into the label it makes visible, which is what removes the stale-text problem.

Take a room whose distance number is "1.2" and unit "km". Today it shows "(1.2km)" in the distance label with the watcher hidden. After the change it shows exactly the same. Now take a room where both getters return null. Today the distance label is visible and reads "(nullnull)". After the change, with the default setting, the distance label is hidden and the watcher label shows that room's watch number. Finally, take a room with both values empty bound onto a recycled view that last showed "(3.5km)". Today the item keeps showing "(3.5km)". After the change it shows the watch number by default, or an empty distance label if the fallback is turned off.

The fallback setting is read at bind time, so changing it affects the next `bindData` call rather than what is already on screen. I say that in the setter's comment. A caller that changes it would have to rebind or notify its adapter. The default being true means the existing adapter gets the fallback without any change, which is what the task asks for.

Some comments have to follow. The class header describes switching the distance or watcher text by the model's fields and the caller's flags. It should now say that a missing distance falls back to the watcher count. The old inline comment about the number and unit being joined in parentheses moves onto the helper, together with the "(1.2km)" example, which stays true. The `@param showDistance` description gains a note that true can still end up showing watchers when the distance is unknown.

Nothing else in `bindData` changes. The cover, title fallback, city, red envelope, state label and icon, fee, game label, PK badge and rank image keep their current code and order. The early return for a null model stays where it is, so the new helpers never see a null model.

A test should pin down several cases. With `showDistance` true and a number and unit present, the distance label is visible with "(1.2km)" and the watcher label is gone. With a null or empty number and the default setting, the watcher label is visible with the watch number and the distance label is gone. With the fallback turned off, the distance label is visible and its text is empty even when the view previously held another distance. A number with a null unit should produce "(1.2)". With `showDistance` false, the result should be the same as today regardless of the distance fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates one live-room list item and fills it from a LiveRoomModel in bindData, switching
  * badges, labels and the distance or watcher text by the model's fields and the caller's flags,
- * while getPreviewContainer hands callers the preview frame.
+ * while getPreviewContainer hands callers the preview frame. A room without a usable distance
+ * shows its watcher count instead, unless that fallback is turned off on the view.
  */
 package com.raltedex.live.appview;
 
@@ -22,6 +23,8 @@
 public class LiveRoomItemView extends FControlView
 {
     private ViewLiveRoomItemBinding mBinding;
+    // Whether an unknown distance falls back to the watcher count. Defaults to true.
+    private boolean mWatcherFallback = true;
 
     public LiveRoomItemView(Context context, AttributeSet attrs)
     {
@@ -39,9 +42,26 @@
     }
 
     /**
+     * Sets whether a room without a usable distance shows its watcher count when bindData is
+     * asked for the distance. When false, the distance label stays visible with empty text.
+     * Takes effect on the next bindData.
+     */
+    public void setWatcherFallback(boolean watcherFallback)
+    {
+        mWatcherFallback = watcherFallback;
+    }
+
+    public boolean isWatcherFallback()
+    {
+        return mWatcherFallback;
+    }
+
+    /**
      * 绑定数据
      *
      * @param showDistance 是否显示距离，false-显示观看人数
+     *                     A true value still shows the watcher count when the distance is unknown
+     *                     and the watcher fallback is on.
      */
     public void bindData(LiveRoomModel model, boolean showDistance, int drawRes)
     {
@@ -99,19 +119,21 @@
 
         if (showDistance)
         {
-            mBinding.tvRoomWatcher.setVisibility(GONE);
-            mBinding.tvRoomDistance.setVisibility(VISIBLE);
-            // The number and unit are joined and wrapped in parentheses. For example, 1.2 and km
-            // give (1.2km).
-            String distance = model.getDistance_number() + model.getDistance_unit();
-            if (!TextUtils.isEmpty(distance)) {
-                mBinding.tvRoomDistance.setText("(" + distance + ")");
+            String distance = getDistanceText(model);
+            if (distance != null)
+            {
+                showDistance(distance);
+            } else if (mWatcherFallback)
+            {
+                showWatcher(model);
+            } else
+            {
+                // Clear the text so a recycled item never keeps another room's distance.
+                showDistance("");
             }
         } else
         {
-            mBinding.tvRoomWatcher.setVisibility(VISIBLE);
-            mBinding.tvRoomDistance.setVisibility(GONE);
-            mBinding.tvRoomWatcher.setText(model.getWatch_number());
+            showWatcher(model);
         }
 
         // A drawRes of 0 hides the rank image. Any other value is used as a drawable resource id.
@@ -124,4 +146,42 @@
             mBinding.ivRank.setImageResource(drawRes);
         }
     }
+
+    private void showDistance(String text)
+    {
+        mBinding.tvRoomWatcher.setVisibility(GONE);
+        mBinding.tvRoomDistance.setVisibility(VISIBLE);
+        mBinding.tvRoomDistance.setText(text);
+    }
+
+    private void showWatcher(LiveRoomModel model)
+    {
+        mBinding.tvRoomWatcher.setVisibility(VISIBLE);
+        mBinding.tvRoomDistance.setVisibility(GONE);
+        mBinding.tvRoomWatcher.setText(model.getWatch_number());
+    }
+
+    /**
+     * The number and unit are joined and wrapped in parentheses. For example, 1.2 and km give
+     * (1.2km). A missing unit counts as empty. Returns null when the number is missing or empty.
+     */
+    private static String getDistanceText(LiveRoomModel model)
+    {
+        final String number = toText(model.getDistance_number());
+        if (TextUtils.isEmpty(number))
+        {
+            return null;
+        }
+        String unit = toText(model.getDistance_unit());
+        if (unit == null)
+        {
+            unit = "";
+        }
+        return "(" + number + unit + ")";
+    }
+
+    private static String toText(Object value)
+    {
+        return value == null ? null : value.toString();
+    }
 }
